In edit mode, a recently read row always accepts taps. A screen that needs to hold the selection still for a moment, for example while the chosen entries are being removed, can only hand the row a callback that does nothing. The row then still shows touch feedback, looks active and presents itself to accessibility services as clickable, which is misleading.

Let the caller pass null for `selectItem` to lock a row. A locked row should keep showing whether it is selected, look clearly inactive, and ignore taps. Rows that are given a callback must look and behave exactly as they do today.

`RecentReadEditItem` takes `selectItem` as a non-null `() -> Unit`, and the row installs `.clickable { selectItem.invoke() }` unconditionally. The row therefore has only one mode, which is tappable. The caller owns the selection and can ignore a report, but it has no way to tell the row that taps are unwelcome right now.

The nearest thing a caller can do today is pass an empty lambda. The selection then stays put, but everything the user perceives is wrong: the press feedback still plays inside the rounded shape, the row is drawn at full strength, and its semantics still offer an enabled click action. A user who taps such a row sees a response and no result. The need is probably short-lived, such as the time a removal takes, but that is exactly when a stray tap is confusing.

The obvious option is an `enabled: Boolean = true` parameter, and I decide against it because of where it would have to go. Placed before `selectItem`, it breaks a call that passes all four arguments by position. Placed after it, it breaks a call that passes `selectItem` as a trailing lambda. Widening the type to `(() -> Unit)?` keeps the name, the position and the trailing-lambda form, so any non-null callback still fits. It also rules out a contradictory state, because a row cannot be locked and hold a live callback at once. Compose's own `Checkbox` treats a null `onCheckedChange` in a similar way. I give the parameter no default, so that forgetting the callback stays a compile error instead of silently producing a locked row.

For the click handling I keep `clickable` in the chain and pass `enabled = selectItem != null`, held in a local `enabled`. Dropping the modifier for locked rows would also stop taps, but the semantics would then say nothing about a control being there. A disabled `clickable` still describes the row as one element and marks it as disabled, which is what a screen reader should convey. Inside the lambda I call `selectItem?.invoke()`, so a press that is under way when the row becomes locked has nothing to call.

For the look I fade the row with `alpha`. The modifier sits before `clip` and `clickable`, so it covers the whole row, checkbox and card together, and the two cannot end up looking different. The value is a named constant, `LockedRowAlpha`, set to 0.4f. That is a design choice: low enough to read as inactive, high enough that a checked box can still be told from an unchecked one. The sizing modifiers stay as they are, so locking a row does not move the list.

Take a row with `selected = true` and a callback that toggles the entry. Under the present lines one tap calls the callback once, and the same holds under the new lines, where `enabled` is true and the alpha is 1f. Now take `selected = true` with the selection frozen. Today the caller passes `{}`, and a tap gives feedback on a row at full opacity. With null instead, `enabled` is false, the row is drawn at 0.4f, the box is still checked, and a tap calls nothing. A caller that goes on passing `{}` gets today's behaviour, because an empty lambda is not null.

`EditCheckBox` needs no new argument. It hands `SeriesCheckBox` only the `checked` value, so the box offers no second route to toggling, and its comment should say that this also holds for a locked row. The header comment needs the new mode too, since it states the contract for taps. Whether the card handles any touches of its own still has to be checked, because the lock covers only the row's click.

A Compose UI test should pin down three things. A row with a callback is enabled, and one click calls the callback once. A row with null is reported as not enabled. Going from a callback to null and back makes the row tappable again, while `selected` is shown as given throughout. The fade itself is better served by a screenshot check, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Draws one recently read entry in edit mode: a checkbox on the left and the continue-viewing card
  * filling the rest of the row. The whole row is one click target. The caller owns the selection:
- * the row shows the selected flag it is given and reports taps only through selectItem.
+ * the row shows the selected flag it is given and reports taps only through selectItem. A caller
+ * that has to freeze the selection passes null for selectItem. The row is then locked: it still
+ * shows the flag, but it is faded and takes no taps.
  */
 package com.naver.series.feature.locker.recentread.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -26,23 +29,41 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.feature.locker.recentread.uistate.RecentReadUiState
 
+/** Opacity of the whole row, checkbox and card together, while the row is locked. */
+private const val LockedRowAlpha = 0.4f
+
+/**
+ * One selectable row of the recently read entries in edit mode.
+ *
+ * @param recentRead the entry to show on the card.
+ * @param getCurrentTime supplies the current time in milliseconds to the card.
+ * @param selected whether the checkbox is checked, for a locked row as well.
+ * @param selectItem called once for each tap on the row, or null to lock the row. An empty lambda
+ * does not lock it: the row would still look active and give touch feedback.
+ */
 @Composable
 fun RecentReadEditItem(
     recentRead: RecentReadUiState,
     getCurrentTime: () -> Long,
     selected: Boolean,
-    selectItem: () -> Unit
+    selectItem: (() -> Unit)?
 ) {
+    // The callback alone decides whether the row is locked, so the two can never disagree.
+    val enabled = selectItem != null
+
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, and heightIn
     // keeps it at least ItemHeight. Clipping before clickable keeps the touch feedback inside the
-    // rounded shape.
+    // rounded shape. The alpha comes before both, so it fades the row as a whole. A locked row stays
+    // clickable with enabled = false instead of losing the modifier, so that accessibility services
+    // still find one element and report it as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .heightIn(min = ItemHeight)
+            .alpha(if (enabled) 1f else LockedRowAlpha)
             .clip(RoundedCornerShape(4.dp))
-            .clickable { selectItem.invoke() },
+            .clickable(enabled = enabled) { selectItem?.invoke() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         EditCheckBox(selected)
@@ -61,7 +82,8 @@
 
 @Composable
 private fun EditCheckBox(selected: Boolean) {
-    // Only checked is passed to SeriesCheckBox, so toggling comes from the row's click.
+    // Only checked is passed to SeriesCheckBox, so toggling comes from the row's click. A locked row
+    // therefore needs nothing extra here: without the row's click the box only shows the selection.
     Box(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
